Minutes click tracking says less about the meeting than the minutes display event does. The display event reports whether the interview record is shown and whether someone is sharing. In-meeting clicks report only sharing, and popup clicks report neither and are not tied to any meeting, so clicks cannot be compared with displays under the same conditions. Callers should be able to supply the interview record state with an in-meeting click, and the meeting, sharing state and interview record state with a popup click. Anything not supplied must stay out of the payload, and existing calls must report exactly what they do today.

The display event sends two pieces of meeting state, is_show_interview_record and is_sharing, together with the VideoChat. The in-meeting click sends click and is_sharing with the VideoChat, but has no way to say whether the interview record was shown. The popup click sends click, content and a fixed target of "none", and hands a literal null to EventReporter where the other two hand over the meeting. The cause is simply the signatures: sendMinutesInMeetingClickEvent has no parameter for the interview record, and sendMinutesPopClickEvent accepts only two strings.

That matters because a click is mostly useful next to the display it follows. If displays can be split by interview record state and clicks cannot, a click rate for either group cannot be worked out from these events. For popups it is worse, since nothing in the report connects the click with a meeting at all.

I want the click methods to accept the missing state as trailing optional parameters. MeetingManager sends "minutes" and "minutes_stop" with four positional arguments, and those calls must keep compiling and keep their meaning. A Kotlin default covers Kotlin callers. The methods are also JvmStatic, so there may well be Java callers, and a default alone would change the only signature they can use. JvmOverloads keeps the existing four-argument and two-argument forms available to them, which is why it needs to be added alongside JvmStatic.

The new flags should be nullable Booleans that default to null, not plain Booleans that default to false. A default of false would make every existing click claim that the interview record was not shown, which nobody has checked, and would change payloads that are already being collected. Null means that the caller does not know, and an unknown state is best expressed by leaving the key out. The isSharing parameter of the in-meeting click stays a required Boolean, because its callers already provide it and relaxing it would gain nothing.

The values have to look like the ones the display event sends. It sends "true" and "false" as strings, not JSON booleans, and a receiver comparing strings would miss a real boolean. I therefore want one small private helper that writes an optional flag as a string or skips it, used for all three optional values. Relying on org.json dropping a null value would also work, but an explicit check states the intent, and it avoids the trap of calling toString on a null Boolean, which yields the text "null" in Kotlin. The display event itself already has definite values, so its behaviour needs no change; only its comment should mention that the clicks share the same keys and form.

Take an in-meeting click with clickEvent "minutes" and isSharing true. Today click is "minutes" and is_sharing is "true", and nothing mentions the interview record. The same four-argument call gives the same fields afterwards. With a fifth argument of true, the payload also has is_show_interview_record set to "true"; with false it has "false", which is deliberately different from the key being absent.

Now take a popup click with click "confirm" and content "tip". Today the payload is those two values plus target "none", reported with a null meeting, and the two-argument call still produces exactly that. If the caller also passes its VideoChat, sharing true and interview record false, the payload gains is_sharing "true" and is_show_interview_record "false", and EventReporter receives that VideoChat. A caller may also know the meeting but not the flags; then the meeting is passed on and both keys stay out. The comment saying that popups are always reported without a VideoChat stops being true and has to be rewritten, while target remains "none" in every case.

EventReporter already takes a nullable VideoChat from the other events, so handing it one for popups asks nothing new of it. What it does with the meeting is worth checking, since it probably attaches meeting fields of its own. The exception handling also stays as it is: the helper writes inside the same try block, so a JSONException still ends in the same warning.

A test should pin the compatibility first: the short calls yield the same keys and values as now, with no optional key and a null meeting for popups. Then it should cover true, false and null for each optional flag, checking for strings and for absence, and that the supplied VideoChat reaches the reporter. Existing callers gain nothing until they pass the extra state, so adapting them is a separate step.

@@ -12,6 +12,7 @@
 import com.ss.android.vc.common.log.VcLogger
 import com.ss.android.vc.entity.VideoChat
 
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
 import statistics.EventReporter
@@ -27,7 +28,8 @@
         try {
             jsonObject = JSONObject()
             // Booleans are sent as the strings "true" or "false", not as JSON booleans, so a
-            // receiver must compare strings.
+            // receiver must compare strings. The click events below use the same keys in the same
+            // form, so that clicks can be compared with displays.
             jsonObject.put("is_show_interview_record", isShowInterviewRecord.toString())
             jsonObject.put("is_sharing", isSharing.toString())
             EventReporter.report("vc_meeting_onthecall_view", jsonObject, videoChat)
@@ -38,7 +40,15 @@
 
     // 妙记会中按钮交互追踪
     @JvmStatic
-    fun sendMinutesInMeetingClickEvent(clickEvent: String?, target: String?, videoChat: VideoChat?, isSharing: Boolean) {
+    @JvmOverloads
+    fun sendMinutesInMeetingClickEvent(
+        clickEvent: String?,
+        target: String?,
+        videoChat: VideoChat?,
+        isSharing: Boolean,
+        // null means the caller does not know the state; the key is then left out.
+        isShowInterviewRecord: Boolean? = null
+    ) {
         val jsonObject: JSONObject
         try {
             jsonObject = JSONObject()
@@ -51,24 +61,44 @@
             // "click" absent instead of storing null.
             jsonObject.put("click", clickEvent)
             jsonObject.put("is_sharing", isSharing.toString())
+            putOptionalFlag(jsonObject, "is_show_interview_record", isShowInterviewRecord)
             EventReporter.report("vc_meeting_onthecall_click", jsonObject, videoChat)
         } catch (e: JSONException) {
             VcLogger.w("MinutesStatusEvent@", "[sendMinutesInMeetingClickEvent]", "exception = " + e.message)
         }
     }
 
+    // Writes a flag as the string "true" or "false", like the display event does. An unknown (null)
+    // flag is left out, so that a receiver can tell "not known" from "false".
+    private fun putOptionalFlag(jsonObject: JSONObject, key: String, flag: Boolean?) {
+        if (flag != null) {
+            jsonObject.put(key, flag.toString())
+        }
+    }
+
     // 会中妙记弹出提示埋点
+    // The meeting and its state are optional, because a popup click may be sent by a caller that
+    // has no meeting at hand.
     @JvmStatic
-    fun sendMinutesPopClickEvent(click: String?, content: String?) {
+    @JvmOverloads
+    fun sendMinutesPopClickEvent(
+        click: String?,
+        content: String?,
+        videoChat: VideoChat? = null,
+        isSharing: Boolean? = null,
+        isShowInterviewRecord: Boolean? = null
+    ) {
         val jsonObject: JSONObject
         try {
             jsonObject = JSONObject()
             jsonObject.put("click", click)
             jsonObject.put("content", content)
             jsonObject.put("target", "none")
-            // Unlike the other two events, this one is reported with no VideoChat, and "target" is
-            // always the fixed string "none".
-            EventReporter.report("vc_meeting_popup_click", jsonObject, null)
+            putOptionalFlag(jsonObject, "is_sharing", isSharing)
+            putOptionalFlag(jsonObject, "is_show_interview_record", isShowInterviewRecord)
+            // Unlike the in-meeting click, "target" is always the fixed string "none" here. The
+            // event is reported with no VideoChat unless the caller supplies one.
+            EventReporter.report("vc_meeting_popup_click", jsonObject, videoChat)
         } catch (e: JSONException) {
             VcLogger.w("MinutesStatusEvent@", "[sendMinutesPopClickEvent]", "exception = " + e.message)
         }
